The selection test drives the mouse differently from the keys. Presses and releases reach only the first registered mouse listener, and one MOUSE_PRESSED event stands in for the press, the drag and the release. Mouse input should reach every listener that handles it, each time with an event of the matching kind, as key input already does.

For keys, the hold helper builds a KEY_PRESSED and a KEY_RELEASED event and hands each one to every listener from getKeyListeners. The mouse path in selectionSetsCornersAndThePlayerWalksToIt works differently. It takes getMouseListeners()[0] and calls mousePressed and mouseReleased only on that one. It also builds a single MouseEvent with id MOUSE_PRESSED and passes that same event to mousePressed, to every mouseDragged, and to mouseReleased. So the game's handler is only reached while it happens to be the first mouse listener. A handler that looks at the event id would see a "press" during the drag and the release.

I want a small mouse helper that sits next to hold and wheel. It takes an event id, builds a button-one MouseEvent with that id, and sends it to every listener that handles that kind. MOUSE_PRESSED and MOUSE_RELEASED go to the mouse listeners. MOUSE_DRAGGED goes to the mouse motion listeners. I could keep the index-zero lookup and just build three events, but that still leaves the test tied to registration order. Passing the id also keeps each call site to one line, the way hold takes a key code.

The test keeps its sequence and its checks. With mousePointer at 3:3:3, a press should still put 3:3:3 in both mouseDown and mouseRelease. A drag with the pointer at 1:1:1 still moves only mouseRelease. A release at 0:1:3 leaves mouseDown at 3:3:3 and mouseRelease at 0:1:3, and the walking and field checks after it stay as they are. The game probably registers one handler per listener kind, so calling every listener should reach the same handler as before. If the game ever adds a second mouse listener, it will now receive these events too, which matches how keys are already tested.

An id other than these three matches no branch, so the helper sends nothing. MouseListener and MouseMotionListener are still imported and both stay in use. The local variable named mouse goes away, so the helper's name does not clash with anything.

@@ -94,6 +94,26 @@
 	private void wheel(int rotation) {
 		for (MouseWheelListener listener : game.getMouseWheelListeners()) {
 			listener.mouseWheelMoved(new MouseWheelEvent(game, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+		}
+	}
+
+	/**
+	 * Sends a button-one mouse event of the given id to every listener that handles it, as hold
+	 * does for keys: presses and releases to the mouse listeners, drags to the motion listeners.
+	 */
+	private void mouse(int id) {
+		MouseEvent event = new MouseEvent(game, id, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+		for (MouseListener listener : game.getMouseListeners()) {
+			if (id == MouseEvent.MOUSE_PRESSED) {
+				listener.mousePressed(event);
+			} else if (id == MouseEvent.MOUSE_RELEASED) {
+				listener.mouseReleased(event);
+			}
+		}
+		if (id == MouseEvent.MOUSE_DRAGGED) {
+			for (MouseMotionListener listener : game.getMouseMotionListeners()) {
+				listener.mouseDragged(event);
+			}
 		}
 	}
 
@@ -186,21 +206,17 @@
 
 	@Test
 	void selectionSetsCornersAndThePlayerWalksToIt() throws Exception {
-		MouseListener mouse = game.getMouseListeners()[0];
-		MouseEvent event = new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
 		point(game.mousePointer, 3, 3, 3);
 		// A press copies mousePointer into both corners, a drag moves only mouseRelease, and the
 		// release keeps mouseDown at the press point.
-		mouse.mousePressed(event);
+		mouse(MouseEvent.MOUSE_PRESSED);
 		assertAt(game.mouseDown, 3, 3, 3);
 		assertAt(game.mouseRelease, 3, 3, 3);
 		point(game.mousePointer, 1, 1, 1);
-		for (MouseMotionListener listener : game.getMouseMotionListeners()) {
-			listener.mouseDragged(event);
-		}
+		mouse(MouseEvent.MOUSE_DRAGGED);
 		assertAt(game.mouseRelease, 1, 1, 1);
 		point(game.mousePointer, 0, 1, 3);
-		mouse.mouseReleased(event);
+		mouse(MouseEvent.MOUSE_RELEASED);
 		assertAt(game.mouseDown, 3, 3, 3);
 		assertAt(game.mouseRelease, 0, 1, 3);
 
